checkIfSiteIsNearLocation recognises only a few exact spellings of a missing site coordinate. Other non-numeric text crashes the ticket screen, and a zero written as "0.0" is taken for a real position. Any unusable or zero coordinate should mean the site is not near.

checkIfSiteIsNearLocation treats a site position as absent when siteLatitude or siteLongitude is null, "null", "" or "0". Everything else goes straight to toDouble(). The coordinates are strings that may hold placeholder text, as the existing comment says, so a comparison against fixed spellings can only catch the placeholders somebody thought of. Two kinds of value slip through: text that is not a number at all, and zero in any form other than the single character "0".

Take a site with latitude "N/A" and longitude "80.27". Under the present condition both strings pass every comparison, and "N/A".toDouble() throws NumberFormatException. TicketActionActivity uses the result directly as an if condition, so the exception probably ends the screen. With the new check the latitude parses to null and the method falls through to return false. Now take "0.0" for both coordinates. Today the site is measured as if it really stood at latitude 0, longitude 0, and if Constants.latitude_current and Constants.longitude_current are also zero at that moment, the site probably counts as near. Afterwards "0.0" is rejected exactly as "0" is.

I could add more literals to the condition, but that list would never be complete, and it is already hard to read. Judging the parsed number covers all the spellings at once: toDoubleOrNull() gives null for "", "null" and any other non-numeric text, and one comparison with 0.0 covers every way of writing zero. Both coordinates need the same rule, so it belongs in one small private function. The distance call can then use the parsed values without !! or a second conversion.

The cost is that a site lying exactly on the equator or the prime meridian and stored as "0.0" is now refused, but "0" is already refused for the same position, so the rule only becomes consistent. Ordinary coordinates such as "13.08" and "80.27" reach Utilities.distance with the same values as before, and the strict comparison with Constants.earthRadius stays. Tests should pin down false for "N/A", "0.0" and "0.000000" in either coordinate, false for null, "null", "" and "0", and an unchanged answer for a valid pair on each side of the radius.

@@ -60,11 +60,12 @@
     fun checkIfSiteIsNearLocation(siteCode: String): Boolean {
         // Throws if no site exists for this code.
         val siteTable = commonTTFragmentsRepository.getSiteIndividualIDDetails(siteCode)!!
-        // Coordinates may be missing or stored as placeholder text
-        if (siteTable.siteLatitude != null && siteTable.siteLatitude != "null" && siteTable.siteLatitude != "" && siteTable.siteLatitude != "0"
-                    && siteTable.siteLongitude != null && siteTable.siteLongitude != "null" && siteTable.siteLongitude != "" && siteTable.siteLongitude != "0") {
+        // Coordinates may be missing or stored as placeholder text; such a site is never near.
+        val siteLatitude = parseCoordinate(siteTable.siteLatitude)
+        val siteLongitude = parseCoordinate(siteTable.siteLongitude)
+        if (siteLatitude != null && siteLongitude != null) {
             val distance: Double =
-                Utilities.distance(Constants.latitude_current, Constants.longitude_current, siteTable.siteLatitude!!.toDouble(), siteTable.siteLongitude!!.toDouble())
+                Utilities.distance(Constants.latitude_current, Constants.longitude_current, siteLatitude, siteLongitude)
             // Strict comparison: a distance exactly equal to Constants.earthRadius counts as not
             // near.
             return if (distance < Constants.earthRadius) {
@@ -76,6 +77,15 @@
         return false
     }
 
+    /**
+     * Returns the stored coordinate as a number, or null when it is missing, is not a number, or
+     * is zero in any spelling, since zero stands for a position that was never recorded.
+     */
+    private fun parseCoordinate(coordinate: String?): Double? {
+        val value = coordinate?.toDoubleOrNull()
+        return if (value == null || value == 0.0) null else value
+    }
+
     val spareHistoryDetails: LiveData<SparesResponseData>
         get() {
             // The request carries only the ticket id, under the key "ttid".
